When the records screen opens, nothing on it shows that the first page is being fetched. The grid is empty, and the error panel stays in whatever state the layout gives it until the first response arrives. The panel can also be tapped during that time, which asks for a refresh while the first request is still running. The empty area should say that loading is in progress and ignore taps until the answer comes back. After that it should show the no-network, no-content or hidden state exactly as it does today.

Today onCreate binds the views, wires up the adapter and listeners, and ends by calling helper.listMyDigitals with a page size of 10. The panel is only ever set from updateErrorState, and that runs when MyDigitalsLoadCallback has a result. The callback calls it with false after a successful load, or with errorCode > 0 after a failed one. Until then, nobody touches the panel, so its look during the first request comes straight from the layout file. That is either a blank area or some fixed default, and neither one tells the user that anything is happening.

The other half of the gap is the tap. The errorLayout click listener is MyDigitalRefreshAction, which calls refreshLayout.autoRefresh(). If the panel is visible during the first load, a tap there starts a refresh on top of the request that is already in flight. Even when the library ignores the second one, the panel still says nothing about progress.

I want a loading state for the panel, shown from onCreate just before the first request. The panel should be visible, show a short text and hide the unlock link. The image should be hidden too, since there is no loading picture among the mipmaps this code already uses. The panel should also stop reacting to taps. Once the callback reports, updateErrorState has to turn it back into one of the three states it knows today. That means the two empty states must now set the image visible again and make the panel clickable again. If they did not, a failed first load would leave a no-network panel with no image that cannot be tapped to retry.

The simplest shape would be one more branch in updateErrorState. But its boolean is already the only input besides the item count, and a second boolean would make calls like updateErrorState(activity, false, true) unreadable. Its signature is also called from MyDigitalsLoadCallback with exactly two arguments, so it must stay as it is. So I am keeping updateErrorState public and unchanged for callers. It will only choose a state from the item count and the flag. The actual drawing moves into a private renderErrorPanel that takes one of four private int constants: hidden, loading, no network, no content. A new public static showLoadingState sits next to onCreate and follows the same pattern as updateErrorState. It takes the activity, so the refresh listeners in app.photo could probably call it later. If the adapter already holds records, it renders the hidden state, because a loading hint must never cover a filled grid.

I am using static int constants and a switch rather than an enum. The file already works with plain static members and int values, such as DEFAULT_VALUE. The switch also keeps each state's view settings together in one place, where they can be read side by side. The hidden case is folded into the default branch, so an unexpected value hides the panel instead of leaving it half set.

For the image in the loading state I am choosing INVISIBLE, not GONE. The existing comment on the unlock link explains why INVISIBLE is used there: it keeps the space so the panel does not shift between states. Hiding the image with GONE would make the text jump up while loading and jump back down when the error image returns. With INVISIBLE, the text stays in the same place across all three visible states. That comment said "the two empty states"; with a loading state it becomes false, so I am rewording it to talk about the panel's states in general.

Taps are blocked with errorLayout.setClickable(false) in the loading state, and setClickable(true) comes back in the no-network and no-content states. The order matters here. setOnClickListener, which runs earlier in onCreate, makes the view clickable as a side effect. showLoadingState runs after it, so the false wins, and a View that is not clickable does not run its OnClickListener on a tap. I am not touching the SmartRefreshLayout itself, so pull-down and pull-up gestures behave as before. The hidden state leaves clickability and the image alone, because the panel is gone and the next visible state sets both explicitly.

Here are two concrete runs. On a first open with no records, the adapter count is 0 at the time onCreate runs. Under the present lines the panel stays as the layout declares until the callback arrives. Under the new lines it is VISIBLE right away, shows "正在加载…", has the image and unlock link INVISIBLE, and ignores taps. Say the callback then reports errorCode 3 with an empty list. updateErrorState(activity, true) maps to the no-network state: image visible with ic_error_no_net, text "网络异常，请点击重试", unlock link INVISIBLE, panel clickable again so the retry tap works. If instead the callback returns one record, the adapter count is 1 and the state is hidden, so errorLayout becomes GONE. That matches what the existing test expects.

What stays exactly as before: every call to updateErrorState, the strings and images of the no-network and no-content states, the unlock link visibility in each, and the GONE result when records exist. The existing test that checks the no-content text and VISIBLE panel for an empty result still holds. So does the test that checks GONE after one record is loaded, because the callback still ends in updateErrorState.

Some edge cases. A pull-to-refresh on an empty grid after an error does not go through showLoadingState, so the panel keeps showing the error until the result comes in. That is the current behaviour, and I am leaving it. Wiring the refresh listener to the loading state would change another file and is a separate decision. If the activity is recreated, onCreate runs again with a fresh adapter and shows the loading state again, which is correct. I also need to update the class comment at the top, which describes what onCreate does, and the Javadoc of updateErrorState so that it mentions restoring the image and the tap. The local View v in updateErrorState goes away, but View is still used everywhere, so the import stays.

A test should pin down the new loading state. Right after onCreate, before the callback settles, the panel should be VISIBLE with the loading text, and errorLayout.isClickable() should be false. After a failed load, the no-network text should show, and both errorImage and the panel should be visible and clickable again. That last check guards the restore step that the empty states now depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's digital records in a two-column grid inside a SmartRefreshLayout, and shows an
  * error panel in their place when the grid is empty. onCreate binds the views, builds the adapter,
- * attaches the retry, refresh and unlock listeners, and then asks helper.listMyDigitals for the
- * first 10 records through MyDigitalsLoadCallback. updateErrorState picks the panel state from the
- * adapter's item count and the given flag.
+ * attaches the retry, refresh and unlock listeners, puts the panel into its loading state and then
+ * asks helper.listMyDigitals for the first 10 records through MyDigitalsLoadCallback.
+ * updateErrorState picks the panel state from the adapter's item count and the given flag, and
+ * showLoadingState shows a loading hint while the grid is still empty.
  */
 package com.soltevik.bkgc.ui.mydigital;
 
@@ -36,6 +37,12 @@
     public ImageView errorImage;
     public TextView unlockText;
     public MyDigitalRecordAdapter adapter;
+
+    // States of the error panel, drawn by renderErrorPanel.
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_NO_NETWORK = 2;
+    private static final int PANEL_NO_CONTENT = 3;
 
     @Override
     public final TitleBean getTitleBean() {
@@ -72,34 +79,81 @@
         unlockText.setOnClickListener(new MyDigitalExitAction(this));
 
         // loading data logic
+        // The grid stays empty until the callback arrives, so the panel shows a loading hint
+        // rather than whatever state the layout starts in.
+        showLoadingState(this);
         helper.listMyDigitals(10, new MyDigitalsLoadCallback(this, 10));
+    }
+
+    /**
+     * Shows a loading hint in the panel while a request for an empty grid is in flight. The image
+     * and unlock link are hidden and the panel ignores taps, so its retry action does not start a
+     * second request. When the grid already has records, the panel is hidden instead.
+     */
+    public static void showLoadingState(MyDigitalActivity fragment) {
+        if (fragment.adapter.getItemCount() != 0) {
+            renderErrorPanel(fragment, PANEL_HIDDEN);
+        } else {
+            renderErrorPanel(fragment, PANEL_LOADING);
+        }
     }
 
     /**
      * The argument named fragment is the activity itself. With records present, the panel is
      * hidden. When empty with the flag set, it shows the no-network image and tap-to-retry text
      * and hides the unlock link. When empty without the flag, it shows the no-content image, an
-     * unlock prompt and the unlock link.
+     * unlock prompt and the unlock link. Both empty states show the image again and make the panel
+     * tappable again, undoing the loading state.
      */
     public static void updateErrorState(MyDigitalActivity fragment, boolean showNetworkErrorHint) {
-        View v;
+        int state;
         if (fragment.adapter.getItemCount() != 0) {
-            v = fragment.errorLayout;
-            v.setVisibility(View.GONE);
+            state = PANEL_HIDDEN;
+        } else if (showNetworkErrorHint) {
+            state = PANEL_NO_NETWORK;
         } else {
-            if (showNetworkErrorHint) {
+            state = PANEL_NO_CONTENT;
+        }
+        renderErrorPanel(fragment, state);
+    }
+
+    /**
+     * Draws one panel state. The hidden state leaves the panel's contents as they are, since the
+     * panel is gone and the next visible state sets them again.
+     */
+    private static void renderErrorPanel(MyDigitalActivity fragment, int state) {
+        switch (state) {
+            case PANEL_LOADING:
                 fragment.errorLayout.setVisibility(View.VISIBLE);
+                // Ignore taps while the request is in flight, so the retry action does not start
+                // a second one.
+                fragment.errorLayout.setClickable(false);
+                fragment.errorImage.setVisibility(View.INVISIBLE);
+                fragment.errorText.setText("正在加载…");
+                fragment.unlockText.setVisibility(View.INVISIBLE);
+                break;
+            case PANEL_NO_NETWORK:
+                fragment.errorLayout.setVisibility(View.VISIBLE);
+                fragment.errorLayout.setClickable(true);
+                fragment.errorImage.setVisibility(View.VISIBLE);
                 fragment.errorImage.setImageResource(R.mipmap.ic_error_no_net);
                 fragment.errorText.setText("网络异常，请点击重试");
-                // INVISIBLE keeps the unlock link's space, so the panel does not shift between the
-                // two empty states.
+                // INVISIBLE keeps the unlock link's space, so the panel does not shift between its
+                // states.
                 fragment.unlockText.setVisibility(View.INVISIBLE);
-            } else {
+                break;
+            case PANEL_NO_CONTENT:
+                fragment.errorImage.setVisibility(View.VISIBLE);
                 fragment.errorImage.setImageResource(R.mipmap.ic_error_no_content);
                 fragment.errorText.setText("你还没有专属IP，快去解锁吧");
+                fragment.errorLayout.setClickable(true);
                 fragment.errorLayout.setVisibility(View.VISIBLE);
                 fragment.unlockText.setVisibility(View.VISIBLE);
-            }
+                break;
+            case PANEL_HIDDEN:
+            default:
+                fragment.errorLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
